Reading the session-check date fails outright whenever the server's currentDate carries no fractional seconds. getDate only accepts text of the form yyyy-MM-dd'T'HH:mm:ss.SSS, so a value such as 2024-03-05T10:00:00 throws ParseException even though it names an exact second. Callers then lose the server time for a purely cosmetic difference.

getDate should also accept the same date and time without the milliseconds part and read it in the caller's time zone, as it does today. Everything it accepts now must give the same Date as before. Text that fits neither form must still fail with the same exception as today.

Today getDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, sets the caller's zone on it and calls parse(String). That overload reads a prefix of the text and throws ParseException if the prefix does not match. The literal dot and the SSS field are therefore mandatory. The stored currentDate is raw text taken straight from the XML. A reply whose date stops at whole seconds cannot be turned into a Date at all, even though nothing in it is ambiguous.

The gap is in this file's own job, which is interpreting the session-check reply. The obvious fix is a second, shorter pattern, yyyy-MM-dd'T'HH:mm:ss, used as a fallback. I considered switching to one lenient pattern, or cutting the text at the dot before parsing. Either would change how texts that work today are read. Trying the existing pattern first keeps every currently accepted input on exactly the same code path with exactly the same result. The fallback only runs where a ParseException would otherwise escape.

The fallback needs a guard. parse(String) ignores trailing text, so a plain fallback would also accept 2024-03-05T10:00:00Z. It would silently drop the Z and read the time in the caller's zone, where today that text fails. To avoid that, the fallback uses parse(String, ParsePosition). Its result only counts if it is non-null and the position has reached the end of the text, so the whole text has to be seconds-only. In every other case I rethrow the ParseException from the first attempt. Callers then see the same message and error offset they see today for text that fits neither form.

The two patterns become private constants next to the field. A small static helper builds a formatter for a pattern and zone, so the Locale.US and setTimeZone setup is not written twice. A fresh formatter is still built on every call, so the remark about not sharing SimpleDateFormat instances stays true. The zone remark also still holds: neither pattern has a zone field. The getDate Javadoc and the header comment both describe only the single pattern. I reword them to explain the fallback and its full-match rule. The new code needs an import for ParsePosition. Nothing in innerParse, the setters or the stored format changes.

Two examples. With the UTC zone, 2024-03-05T10:00:00.250 parses on the first attempt, now as before, to 10:00:00.250 UTC on that day. For 2024-03-05T10:00:00 the present code throws ParseException, because the dot is missing after the seconds. The new code catches that and parses the whole text with the shorter pattern. It returns 2024-03-05 10:00:00.000 UTC, or one hour earlier as an instant if the caller passes UTC+1.

Edge cases. For 2024-03-05T10:00:00. the first attempt fails because no digits follow the dot. The fallback stops at index 19 while the text has 20 characters, so the original exception is thrown. An empty string fails both attempts and throws the original exception. A null currentDate still makes the first parse throw NullPointerException before the fallback is reached, as today. Texts with trailing characters after valid milliseconds keep parsing as a prefix, because that path is untouched.

Lenient parsing stays at the SimpleDateFormat default for both formatters, matching the current behaviour. A seconds-only text with an out-of-range field such as minute 61 therefore rolls over in the same way a millisecond text does now. I keep it that way rather than tightening only the new path.

A test should pin down several things. The millisecond form gives the same Date as before. The seconds-only form gives the whole-second instant in the zone passed, and the same text gives a different instant for UTC and UTC+1. A seconds-only text with a trailing Z, and one ending in a bare dot, still throw ParseException, and the thrown exception's error offset equals the one the millisecond pattern reports. A null date still ends in NullPointerException.

@@ -3,7 +3,7 @@
  * id. innerParse walks the XML body and passes the text of currentDate, isLoggedIn and uid
  * elements to their setters, matching tags by name at any depth. Parse and I/O errors are printed
  * and keep the fields set so far. getDate then turns the stored text into a Date in a time zone
- * the caller chooses.
+ * the caller chooses, with or without the milliseconds part.
  */
 package com.garlavo.services.response;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,16 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NLSSessionCheckResponse extends NLSResponse {
+
+    /**
+     * Pattern tried first by getDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Pattern getDate falls back to when the text carries no fractional seconds.
+     */
+    private static final String DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Kept as raw text; getDate converts it on demand.
@@ -39,15 +50,30 @@
     }
 
     /**
-     * The pattern has no zone field, so the timezone argument decides which instant the text
+     * The patterns have no zone field, so the timezone argument decides which instant the text
      * means. For example, 10:00:00.000 read in UTC is one hour later than the same text read in
-     * UTC+1. A new formatter is built on each call, so no SimpleDateFormat instance is shared
-     * between callers. Text that does not start with the pattern throws ParseException.
+     * UTC+1. New formatters are built on each call, so no SimpleDateFormat instance is shared
+     * between callers. The text is first read with milliseconds and only needs to start with
+     * that pattern. If it does not, the whole text must match the pattern without milliseconds;
+     * otherwise the ParseException from the first attempt is thrown.
      */
     public Date getDate(TimeZone timezone) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        try {
+            return newDateFormat(DATE_PATTERN, timezone).parse(currentDate);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat(DATE_PATTERN_NO_MILLIS, timezone).parse(currentDate, position);
+            if (date == null || position.getIndex() != currentDate.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timezone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         simpleDateFormat.setTimeZone(timezone);
-        return simpleDateFormat.parse(currentDate);
+        return simpleDateFormat;
     }
 
     public void setCurrentDate(String currentDate) {
